Requesting a verification image sometimes never reaches the listener, or only fails after a pointless download. If the reply has no usable photoUrl (missing, JSON null or blank), the host is joined with the text "null" or with nothing, and that address is fetched anyway. If the network check fails, nothing is reported at all. If the download thread throws, or the image is too large to decode, the listener is not told either. Every attempt should end in exactly one onSuccess or onFail, and a reply with no image path should fail at once.

The public getVerificationImg builds an HttpCallback and hands it to an HttpTask. onParse reads "photoUrl" with getString inside a try that catches JSONException, and onSuccess casts the parsed object to a String, prefixes the decoded host and starts the download thread. That thread calls downloadNetworkBitmap and posts the result to MyHandler, which turns a non-null bitmap into onSuccess and a null one into onFail. The design intends every path to end in one of those two callbacks, but several edge cases slip past that.

The first is the reply itself. When the key is absent, getString throws, the stack trace is printed and onParse returns null. onSuccess then concatenates the host with a null String, which in Java yields the host followed by the four characters "null", and that address is downloaded. When the key is present but holds JSON null, getString on Android's JSONObject returns the text "null", so the same thing happens. An empty or whitespace-only value produces the bare host or the host plus spaces. None of these can yield a verification image. Each one costs a request that can block for up to the 30-second timeouts before the listener probably hears onFail because the body does not decode.

So onParse should only read the key when obj.has("photoUrl") is true and obj.isNull("photoUrl") is false, and it should trim the value. onSuccess then checks for null or an empty string and calls mListener.onFail() directly, returning before any address is built. I keep the empty check in onSuccess rather than in onParse because onSuccess is where the host is joined, and that is where a missing path would matter. The JSONException catch stays for malformed JSON, which still produces null and now also fails at once.

Take the reply {} as an example. Today onParse returns null, the address becomes the host followed by "null", and a thread is started to fetch it. After the change onParse still returns null, but onSuccess reports onFail and starts no thread. For {"photoUrl":"  "}, today the host plus two spaces is fetched. After the change the value trims to "" and the result is again an immediate onFail. A normal reply such as {"photoUrl":"/img/a.png"} is joined to the host exactly as before.

The second gap is the network check. When api.checkNetwork() returns false, the method simply ends: mListener.onStart is never called, and neither is onFail. checkNetwork probably shows its own message, but the caller is still left waiting for a result that never arrives. An else branch that calls mListener.onFail() closes that gap. It runs on the calling thread, which the existing comment already requires to have a Looper, and normally that is the UI thread, so calling the listener directly there is as safe as the handler path.

The third gap is in the download thread. Its comment says it plainly: a null bitmap is still sent, but an exception thrown in the try block skips the message entirely. I restructure the thread so the download alone sits in the try. The bitmap starts as null, the catch prints the trace and leaves it null, and the Message is built and sent after the try in every case. MyHandler's existing null check then turns the failure into onFail. That comment becomes false, so I rewrite it to say that the message is always sent.

The fourth gap is decoding. BitmapFactory.decodeByteArray returns null for bytes it cannot read, and the existing comment covers that. For a body that is too large to decode, however, it raises OutOfMemoryError, which is an Error and not an Exception. It is not caught in downloadNetworkBitmap, nor in the thread's catch of Exception, so the thread dies without posting anything. I catch OutOfMemoryError around the decode in downloadNetworkBitmap and return null, which matches that method's contract that any failure yields null. Catching it there rather than in the thread keeps the public static helper consistent for any other caller. Catching Throwable in the thread would be broader than this needs.

I considered treating a photoUrl that already carries a scheme as a complete address, but that would send the stored cookie to whatever host the reply names. The path stays relative to the decoded host as it is today. I also leave downloadImageFromNetwork, the cookie and session handling, the timeouts and the headers untouched, because none of them play a part in these cases.

For callers, the only visible difference is that onFail now arrives where nothing arrived before: when there is no network, when the thread throws, and when the decode runs out of memory. It also arrives immediately, instead of after a futile request, when photoUrl is missing, null or blank. onStart still comes only from the HttpTask path, so the no-network case yields onFail without onStart. The static helper keeps its signature, and the entry point that creates a VerificationServer and calls getVerificationImg compiles and behaves as before for well-formed replies.

Tests should pin down four things. onParse returns null for {}, for {"photoUrl":null} and for malformed JSON, and returns the trimmed path otherwise. onSuccess with null or "" calls onFail exactly once and starts no download. The no-network branch calls onFail once. A stubbed download that throws still delivers exactly one message, with a null obj, so MyHandler calls onFail.

@@ -98,6 +98,14 @@
             @Override
             public void onSuccess(Object obj) {
             	String url =(String)obj; 
+            	// A reply without a usable photoUrl has nothing to download, so the listener
+            	// hears onFail at once instead of a request built from the bare host.
+            	if (url == null || url.length() == 0) {
+            		if (mListener != null) {
+            			mListener.onFail();
+            		}
+            		return;
+            	}
             	// The parsed value is a path relative to the decoded host, and the joined string
             	// is the full image address handed to the download thread.
             	String s =(new String(ByteDecoder.decode((AppConfig.VERIFICATION_IMG_HOST))))+url;
@@ -109,7 +117,11 @@
             	String photoUrl = null;
         		try {
         			JSONObject obj = new JSONObject(json);
-        			photoUrl = obj.getString("photoUrl");
+        			// A missing key or a JSON null both leave photoUrl null; surrounding blanks are
+        			// dropped so a whitespace-only value counts as empty.
+        			if (obj.has("photoUrl") && !obj.isNull("photoUrl")) {
+        				photoUrl = obj.getString("photoUrl").trim();
+        			}
         		} catch (JSONException e) {
         			e.printStackTrace();
         		}
@@ -126,6 +138,12 @@
             api.httpTask = new HttpTask(api.context);
             api.httpTask.execute(mHttpCallback, url);
             Log.d("TokenInfoTask", "doRequest completed, url=" + url);
+        } else {
+            // Without a network no request starts, so report the failure here rather than
+            // leaving the listener waiting.
+            if (mListener != null) {
+                mListener.onFail();
+            }
         }
 		
 	}
@@ -135,17 +153,18 @@
 		 // 30-second timeouts; only the result crosses back through the handler.
 		 new Thread() {
 				public void run() {
+					Bitmap map = null;
 					try {
-						Bitmap map = downloadNetworkBitmap(imageUrl);
-						// A null bitmap is still sent, so MyHandler reports onFail for download or
-						// decode failures; only an exception thrown in this block skips the
-						// message entirely.
-						Message msg = new Message();
-						msg.obj = map;
-						handler.sendMessage(msg);
+						map = downloadNetworkBitmap(imageUrl);
 					} catch (Exception e) {
 						e.printStackTrace();
+						map = null;
 					}
+					// The message is always sent: a null bitmap, whether from a failed download,
+					// a failed decode or an exception above, makes MyHandler report onFail.
+					Message msg = new Message();
+					msg.obj = map;
+					handler.sendMessage(msg);
 				}
 		    }.start();
 	}
@@ -159,7 +178,15 @@
             return null;
         }
 
-        Bitmap bitmap = BitmapFactory.decodeByteArray(oBuffer, 0, oBuffer.length);
+        // An image too large to decode raises OutOfMemoryError instead of returning null; it is
+        // treated as a failed decode so callers see null here as well.
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeByteArray(oBuffer, 0, oBuffer.length);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            bitmap = null;
+        }
 
         return bitmap;
     }
